The vehicle widget shows counts nobody supplied. When the passenger, bag or door count is missing, the row reads as a count of 0, which tells the customer something false about the car. Passenger and door counts of 0, and any negative count, are displayed as well, and a transmission value of only spaces leaves an empty-looking row. A row should appear only when there is something true to say. Missing or negative counts, 0 passengers, 0 doors and a blank transmission should hide their rows. A supplied count of 0 bags must still show, and valid details must look as they do today.

The three count rows all start the same way: the nullable quantity is replaced with 0 when it is absent, a label is picked by asking whether the number is above 1, and the result goes through getPluralField into setupField. The cause of the problem is that first step. Once null has turned into 0, nothing further down can tell "we were not told" from "the answer is none", and the row is filled in either way.

The file already has a way to leave a row out. setupField hides a field whose text is empty, and the transmission row relies on it: a null transmission type becomes an empty string and the row disappears. The count rows never benefit, because getPluralField always formats a number and a label and so hands over a real piece of text. What I want is for an unusable count to arrive at setupField as an empty string, just as a null transmission does. That keeps one rule for hiding rows instead of adding visibility handling for each count.

Next I have to decide which counts are unusable. Null clearly is, and a negative number cannot be a quantity of anything. Zero depends on the row. A rental car that seats 0 passengers or has 0 doors does not exist, so such a value most likely means the data was never filled in, and I treat it as missing. Zero bags is different: a small car may really have no luggage allowance, and that is useful to know before booking. So passengers and doors must be above 0 to be kept, while bags need only be 0 or more. I put these conditions beside each quantity, since the difference belongs to the kind of detail and not to the formatting.

Choosing between the singular and plural labels is currently written out three times, and adding a null case to each copy would make those long lines worse. I move the choice into one private helper that takes the nullable count and the two string resources, returns an empty string for null, and otherwise picks the label with the same "above 1" comparison before calling getPluralField as it stands. An alternative would be to let getPluralField accept null itself, but by then the caller has already resolved a label for a row that will not be drawn, and the repeated branching would remain.

Two inputs show the effect. With a passengerQuantity of null, the present lines produce 0, take the singular label and show a row for 0 passengers; afterwards the count stays null, the text is empty and the row is hidden. With a baggageQuantity of 0, both versions format 0 with the singular bag label and show it. A doorCount of 4 likewise gives 4 with the plural doors label before and after.

The transmission row has a smaller version of the same gap. Any value other than the two known enum names is passed on as it is, so a string of two spaces is not empty and today makes a visible row with nothing readable in it. Testing for blank text in setupField closes that. The count rows are unaffected by this wider test, because their text contains a number whenever there is a usable count.

Reusing the widget keeps working. setupField sets the visibility to VISIBLE whenever it has text to show, so a row hidden for one vehicle comes back when the next one has a usable value. No public signature changes, so the receipt details binding that holds this widget compiles as before. Several comments do need mending: the one saying a missing count becomes 0, the one saying any other transmission value is shown unchanged, and the two that describe hiding only in terms of empty text.

Tests should pin down the boundaries for each row: null, -1, 0, 1 and 2 for passengers, bags and doors, with 0 visible for bags alone and the plural label starting at 2. A transmission of spaces should be hidden and an unknown but readable one displayed unchanged. I would also fill one widget twice, first with missing counts and then with valid ones, to check that the rows return.

@@ -4,7 +4,8 @@
  * attach the remove action through setCarRemoveClickListener and pass data through
  * setVehicleDetails. setVehicleDetails looks up every child view by id on each call, so calling it
  * again redraws the widget with new data. The count and transmission rows go through setupField,
- * which hides a row whose text is empty.
+ * which hides a row whose text is blank. A count that is missing or cannot be true gives an empty
+ * text, so its row is hidden too.
  */
 package garnofen.core.ui.views.partner
 
@@ -41,23 +42,24 @@
         ImageWrapper.loadSupplierLogo(findViewById(R.id.receiptLogo), vehicleDetails.supplierImageURL ?: "")
         setupVehicleModelAndSize(vehicleDetails)
 
-        // A missing count becomes 0, and only counts above 1 take the plural label, so 0 and 1
-        // both use the singular word: 2 gives the plural passengers text, while null or 1 gives
-        // the singular.
-        val passengers = vehicleDetails.passengerQuantity ?: 0
-        val passengersField = if (passengers > 1) getPluralField(passengers, context.getString(R.string.vehicle_passengers)) else getPluralField(passengers, context.getString(R.string.vehicle_passenger))
+        // A missing or negative count hides its row instead of being shown as a number. No car
+        // seats 0 passengers or has 0 doors, so there 0 counts as missing too, while 0 bags is a
+        // real answer and keeps its row.
+        val passengers = vehicleDetails.passengerQuantity?.takeIf { it > 0 }
+        val passengersField = getCountField(passengers, R.string.vehicle_passenger, R.string.vehicle_passengers)
         setupField(passengersField, R.id.receiptDetailsSize)
 
-        val bags = vehicleDetails.baggageQuantity ?: 0
-        val bagsField = if (bags > 1) getPluralField(bags, context!!.getString(R.string.vehicle_bags)) else getPluralField(bags, context!!.getString(R.string.vehicle_bag))
+        val bags = vehicleDetails.baggageQuantity?.takeIf { it >= 0 }
+        val bagsField = getCountField(bags, R.string.vehicle_bag, R.string.vehicle_bags)
         setupField(bagsField, R.id.receiptDetailsBags)
 
-        val doors = vehicleDetails.doorCount ?: 0
-        val doorsField = if (doors > 1) getPluralField(doors, context.getString(R.string.vehicle_doors)) else getPluralField(doors, context.getString(R.string.vehicle_door))
+        val doors = vehicleDetails.doorCount?.takeIf { it > 0 }
+        val doorsField = getCountField(doors, R.string.vehicle_door, R.string.vehicle_doors)
         setupField(doorsField, R.id.receiptDetailsDoors)
 
         // The two known enum names are swapped for localized labels and any other value is shown
-        // unchanged. A null becomes an empty string, which setupField turns into a hidden row.
+        // unchanged, unless it is blank. A null becomes an empty string, which setupField turns
+        // into a hidden row like any other blank value.
         var transmission = vehicleDetails.transmissionType ?: ""
         transmission = when(transmission) {
             Enumerable.transmissionType.Automatic.name -> context.getString(R.string.vehicle_transmission_auto)
@@ -93,9 +95,22 @@
      */
     private fun getPluralField(it: Int, name: String) = context.getString(R.string.vehicle_details_format, it, name)
 
-    // Shows the field with the given text, or hides it when the text is empty
+    /**
+     * Builds the text of a count row, taking the plural label only for counts above 1, so 0 and 1
+     * both use the singular word. A null count gives an empty text, which setupField turns into a
+     * hidden row.
+     */
+    private fun getCountField(count: Int?, singularId: Int, pluralId: Int): String {
+        if (count == null) {
+            return ""
+        }
+        val labelId = if (count > 1) pluralId else singularId
+        return getPluralField(count, context.getString(labelId))
+    }
+
+    // Shows the field with the given text, or hides it when the text is empty or only whitespace
     private fun setupField(field: String, resId: Int) {
-        if (field.isNotEmpty()) {
+        if (field.isNotBlank()) {
             (findViewById<View>(resId) as TextView).text = field
             findViewById<View>(resId).visibility = View.VISIBLE
         } else {
